When desktop dock startup fails because the window manager never becomes available or the event loop fails, the ship scope, recent ships and files-to-open values that other code may be waiting for stay pending. Anything waiting for them can then hang instead of learning that startup failed. Those waiters should receive the failure, values already delivered must stay intact, and the startup error must still reach the caller.

The class comment says that the three `CompletableDeferred` values are not completed here, only passed on to the next closure. That works as long as the next closure gets to run. However, the comment at the top of `invoke` says that a failed window manager deferred throws at that point and no loop runs. In that case the next closure is never built, so the code that is presumably responsible for completing `shipScopeDeferred`, `recentShipsDeferred` and `filesToOpenDeferred` never receives them. `invoke` has no handling for this, so the exception leaves and the three values stay as they were.

Suppose the window manager deferred fails with `IllegalStateException("no display")` while all three values are pending. Today `invoke` throws, `shipScopeDeferred.isCompleted` remains false, and `await()` on it suspends until the waiter itself is cancelled. With the new handling, `invoke` still throws that exception, but `shipScopeDeferred.isCompleted` is true and `await()` throws an `IllegalStateException`. If `filesToOpenDeferred` already holds `listOf("a.txt")` when the failure arrives, `completeExceptionally` returns false and waiters still get that list.

I put the handling around the whole loop run and not only around the window manager await, because a failure that comes out of the loop leaves the same values pending if they have not been completed by then. Moving the existing body into `runDockInEventLoop` keeps that body as it is and leaves `invoke` with a single job: run the loop, and pass on a failure. I considered cancelling the deferreds instead, but a waiter would then see a `CancellationException`, which coroutines treat as a quiet, normal stop. `completeExceptionally` hands over the real cause. The handler catches `Throwable` because an `Error` during window startup strands waiters just as an ordinary exception does.

Cancellation takes the same path. If `invoke` is cancelled while it waits, the `CancellationException` is passed to `completeExceptionally`, the pending values become cancelled, and the exception is rethrown, so cooperative cancellation is preserved. A normal return does not touch the three values, since I only want to change what happens on failure. Code that later calls `complete` on a value failed this way gets false and not an exception. One point to check is whether any of these deferreds is created with a parent job, because completing it exceptionally would then also cancel that parent. That is probably acceptable when startup has already failed. The constructor does not change, so the preceding startup closure that creates this one keeps working.

The class comment has to change as well, because its statement that the three values are not completed here is no longer true on failure. A test should pass in a failed window manager deferred, check that `invoke` throws, and check that all three values are completed with that failure. It should compare exception type and message and not instance, since coroutine stack trace recovery may copy exceptions. A second case should complete `filesToOpenDeferred` beforehand and check that its list survives, and a third should cancel `invoke` during the wait and expect cancelled values.

@@ -35,10 +35,11 @@
 import kotlin.reflect.KFunction
 
 /**
- * Only five constructor values are used here directly: the event loop continuation, the window
+ * Only five constructor values are needed to run the loop: the event loop continuation, the window
  * manager, the event handler, the FUS API and the startup statistics. The other twenty-five are
  * passed unchanged, in declaration order, to the next closure. The three CompletableDeferred
- * values are not completed here.
+ * values are never given a result here. If the loop cannot start or fails, those still pending
+ * are completed with that failure, so that nobody waits for them forever.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(
   private val eventLoopContinuation: EventLoopContinuation,
@@ -73,8 +74,26 @@
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Runs the dock and hands a failure on to everyone waiting for the startup values.
+  override suspend fun invoke(scope: CoroutineScope) {
+    try {
+      runDockInEventLoop()
+    }
+    catch (e: Throwable) {
+      failPendingStartupValues(e)
+      throw e
+    }
+  }
+
+  // Values that have already been completed keep their result: completeExceptionally ignores them.
+  private fun failPendingStartupValues(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+    filesToOpenDeferred.completeExceptionally(cause)
+  }
+
   // Runs the window event loop; the dock body is wrapped in app start/stop reporting.
-  override suspend fun invoke(scope: CoroutineScope) {
+  private suspend fun runDockInEventLoop() {
     // Awaiting here means the event loop cannot start until the window manager deferred completes.
     // If that deferred fails, its exception is thrown at this point and no loop runs. No other
     // deferred is awaited at this stage.
